When a check in the notification test fails, the report often does not say what was being parsed. Failures in the round-trip field checks and the modifier checks show only the two compared values. An accepted malformed input ends its test at once, hiding whether later ones are accepted too. A runtime exception from the parser names neither the input nor the parsing mode. Failures should carry the text that was parsed and, for the bare-field inputs, the mode, and all wrongly accepted malformed dispositions should be reported together. Every existing check must stay as strict as it is.

These tests feed text to a parser and compare what comes out, so the first thing anyone needs when one goes red is the text that went in. The present lines mostly withhold it. The nine comparisons on `back` after the round trip call the two-argument `assertEquals`, which prints an expected and an actual value and nothing about the bytes that were read.

The round trip makes this worse because a wrong value has two possible origins. If `back.getReportingUaProduct()` gives null instead of "trading engine", either the writer left the product out or the reader lost it, and the present failure text does not tell these apart. The whole message is already held as a string in `wire`, so passing it as the message to those nine checks settles the question from the report alone. The line number in the stack trace still says which field failed.

I leave the instanceof check just before them alone. It already prints the object that came back, which is the relevant fact when the wrong kind of content appears. The gap is in the field comparisons, where the object is right and one value inside it is wrong.

The modifier test has the same shortage on a smaller scale, plus one awkward case. For `failed/Failure` the expected list is `Arrays.asList("")`, and a list holding one empty string prints as `[]`, exactly like an empty list. If the parser recorded no failure at all, the printed contents on both sides would look alike. Naming the input there is not enough, so that message should also say in words that one empty failure is wanted.

For the inputs themselves I want one small helper that turns the fields and the flag into a phrase. The mode matters because the same Final-Recipient line is expected to be refused in one mode and accepted in the other. The line ends should appear as visible backslash sequences, so that each input stays on one line and a missing CRLF can be seen. For `failed/Failure` in EDIINT mode the phrase reads: EDIINT parse of "Disposition: automatic-action/MDN-sent-automatically; failed/Failure\r\n". To keep the phrase and the parse from drifting apart, each case holds its fields in a local variable and hands that same variable to both.

The malformed loop calls `fail(fields)` on the first input that parses, so later inputs never run. Suppose the parser starts accepting both `processed;error` and `processed/expired: text`. Today the report holds only the first of these, as raw text with a line break in it, and the second surfaces after another run. With the accepted inputs gathered in a list and checked once after the loop, the single failure names both, which points to a general loosening rather than one bad rule. An input that throws `MessagingException` adds nothing, so when all four are refused the list is empty and the check passes as before.

It would be tempting to say also what an accepted input was parsed as, by asking the notification for its disposition type inside the try block. I avoid that. If that getter can itself throw a `MessagingException`, the catch clause would take it for the expected refusal and the test would pass where it fails now. Recording only the input keeps the call to `parse` as the only thing in the block that can satisfy the catch.

The other blind spot is an exception of the wrong kind. A `NullPointerException` or an index error from the constructor escapes the loop, and the trace points to the same `parse(fields, true)` call for all four inputs. The `parse` helper is the right place to deal with this, because every bare-field case goes through it. It can catch `RuntimeException` and throw an `AssertionError` with the phrase as its message and the original as its cause. An `AssertionError` is not a `MessagingException`, so the loop cannot swallow it and the test still goes red. It does end the loop immediately, as the raw exception does today.

Checked exceptions must go through `parse` untouched. The malformed cases depend on `MessagingException`, and the foreign address case depends on the narrower `ParseException`; wrapping either would break tests that are right. That case keeps its own try block and its `fail`, with the input and mode added to the text. The EDIINT counterpart then uses the same string, which makes it plain that only the mode differs between the two.

No new test is needed, since the expected values, the inputs and the modes are all unchanged and only the failure reports gain content. What still deserves checking is how the reports read: temporarily altering an expected value in each group, and adding a couple of well-formed dispositions to the malformed array, should show the wire text, the input phrase and the combined list respectively.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.ParseException;
 
@@ -77,19 +79,21 @@
 		Object machine = got.getMachineReadableContent();
 		assertTrue(String.valueOf(machine), machine instanceof MessageDispositionNotification);
 		MessageDispositionNotification back = (MessageDispositionNotification) machine;
-		assertEquals("processed", back.getDispositionType());
+		// The wire text in each message tells a field that was never written from one that was
+		// lost in parsing.
+		assertEquals(wire, "processed", back.getDispositionType());
 		// The single modifier added in ediintMdn must come back as a one-element list, not merged
 		// with the warning text.
-		assertEquals(Arrays.asList("warning"), back.getDispositionModifiers());
-		assertEquals(Arrays.asList("duplicate-document"), back.getWarnings());
-		assertEquals("<1@partnerA>", back.getOriginalMessageId());
+		assertEquals(wire, Arrays.asList("warning"), back.getDispositionModifiers());
+		assertEquals(wire, Arrays.asList("duplicate-document"), back.getWarnings());
+		assertEquals(wire, "<1@partnerA>", back.getOriginalMessageId());
 		// The cast requires the parsed recipient to be the same address class that was set, not a
 		// generic address.
-		assertEquals("partnerB", ((CycloneInternetAddress) back.getFinalRecipient()).getAddress());
-		assertEquals("te1", back.getReportingUaName());
-		assertEquals("trading engine", back.getReportingUaProduct());
-		assertEquals("q2GqXXQRGYsh4LzXwhW9QUCyHjw=", back.getReceivedContentMicValueString());
-		assertEquals("sha1", back.getReceivedContentMicAlgorithm());
+		assertEquals(wire, "partnerB", ((CycloneInternetAddress) back.getFinalRecipient()).getAddress());
+		assertEquals(wire, "te1", back.getReportingUaName());
+		assertEquals(wire, "trading engine", back.getReportingUaProduct());
+		assertEquals(wire, "q2GqXXQRGYsh4LzXwhW9QUCyHjw=", back.getReceivedContentMicValueString());
+		assertEquals(wire, "sha1", back.getReceivedContentMicAlgorithm());
 	}
 
 	/**
@@ -97,28 +101,42 @@
 	 * ediint selects the parsing mode.
 	 */
 	private static MessageDispositionNotification parse(String fields, boolean ediint) throws Exception {
-		return new MessageDispositionNotification(new ByteArrayInputStream((fields + "\r\n").getBytes(StandardCharsets.US_ASCII)), ediint);
+		try {
+			return new MessageDispositionNotification(new ByteArrayInputStream((fields + "\r\n").getBytes(StandardCharsets.US_ASCII)), ediint);
+		} catch (RuntimeException e) {
+			// Never an expected outcome. Checked exceptions pass through for the tests to judge.
+			throw new AssertionError("runtime exception from " + describe(fields, ediint), e);
+		}
+	}
+
+	/** Names an input in a failure message: the parsing mode, then the fields with visible line ends. */
+	private static String describe(String fields, boolean ediint) {
+		return (ediint ? "EDIINT" : "non-EDIINT") + " parse of \"" + fields.replace("\r\n", "\\r\\n") + "\"";
 	}
 
 	@Test
 	public void dispositionModifiersErrorsAndTheirText() throws Exception {
 		// Comma-separated modifiers come back in their written order, and each one is paired with
 		// the text of its own Error or Warning field.
-		MessageDispositionNotification m = parse("Disposition: automatic-action/MDN-sent-automatically; processed/error,warning\r\n"
-				+ "Error: first\r\nWarning: careful\r\n", false);
-		assertEquals(Arrays.asList("error", "warning"), m.getDispositionModifiers());
-		assertEquals(Arrays.asList("first"), m.getErrors());
-		assertEquals(Arrays.asList("careful"), m.getWarnings());
+		String fields = "Disposition: automatic-action/MDN-sent-automatically; processed/error,warning\r\n"
+				+ "Error: first\r\nWarning: careful\r\n";
+		MessageDispositionNotification m = parse(fields, false);
+		assertEquals(describe(fields, false), Arrays.asList("error", "warning"), m.getDispositionModifiers());
+		assertEquals(describe(fields, false), Arrays.asList("first"), m.getErrors());
+		assertEquals(describe(fields, false), Arrays.asList("careful"), m.getWarnings());
 
 		// A trailing error modifier with no Error field still records one (empty) error.
-		m = parse("Disposition: automatic-action/MDN-sent-automatically; failed/Failure\r\n", true);
-		assertEquals("failed", m.getDispositionType());
-		assertEquals(Arrays.asList(""), m.getFailures());
+		fields = "Disposition: automatic-action/MDN-sent-automatically; failed/Failure\r\n";
+		m = parse(fields, true);
+		assertEquals(describe(fields, true), "failed", m.getDispositionType());
+		// A list of one empty string prints like an empty list, so the message spells it out.
+		assertEquals("one empty failure wanted from " + describe(fields, true), Arrays.asList(""), m.getFailures());
 
 		// Text after the colon in the modifier itself becomes the error, with no separate Error
 		// field needed.
-		m = parse("Disposition: automatic-action/MDN-sent-automatically; processed/error: decryption-failed\r\n", true);
-		assertEquals(Arrays.asList("decryption-failed"), m.getErrors());
+		fields = "Disposition: automatic-action/MDN-sent-automatically; processed/error: decryption-failed\r\n";
+		m = parse(fields, true);
+		assertEquals(describe(fields, true), Arrays.asList("decryption-failed"), m.getErrors());
 	}
 
 	@Test
@@ -132,21 +150,25 @@
 				"Disposition: automatic-action/MDN-sent-automatically; processed;error\r\n",
 				"Disposition: automatic-action/MDN-sent-automatically; processed/expired: text\r\n",
 		};
+		// Collected so that one failure names every input that was wrongly accepted.
+		List<String> accepted = new ArrayList<>();
 		for (String fields : bad) {
 			try {
 				parse(fields, true);
-				fail(fields);
+				accepted.add(describe(fields, true));
 			} catch (javax.mail.MessagingException expected) {
 			}
 		}
+		assertTrue("malformed input accepted: " + accepted, accepted.isEmpty());
+		String foreign = "Disposition: automatic-action/MDN-sent-automatically; processed\r\nFinal-Recipient: x400; C=DE\r\n";
 		try {
 			// ParseException is caught rather than its MessagingException parent, so this case
 			// must fail with that narrower type.
-			parse("Disposition: automatic-action/MDN-sent-automatically; processed\r\nFinal-Recipient: x400; C=DE\r\n", false);
-			fail("unknown address type");
+			parse(foreign, false);
+			fail("unknown address type accepted: " + describe(foreign, false));
 		} catch (ParseException expected) {
 		}
 		// EDIINT receipts tolerate a foreign address type.
-		assertEquals("processed", parse("Disposition: automatic-action/MDN-sent-automatically; processed\r\nFinal-Recipient: x400; C=DE\r\n", true).getDispositionType());
+		assertEquals(describe(foreign, true), "processed", parse(foreign, true).getDispositionType());
 	}
 }
